Finding a font's script code from its GDEF class flags takes more steps than the job needs. Candidate codes are gathered in one pass, tested in a second, and passed along through a marker value, while the flag word is picked by a hand-written ladder of bounds. Make this lookup direct and easy to follow, with every font and string still giving the same code.

After the early return of 123 for a font without a GDEF table, getScriptCode does one simple thing in a roundabout way. It walks 123 bits, stores each set bit in a GenericList, then walks that list calling matchesScript until one candidate is accepted. The winner goes into scriptCode, which starts as 0x7b, and the final return inspects that value to decide whether to fall back to detectScriptCode. The list exists only to be read once, in the order it was filled, and the marker exists only to carry the answer out of the second loop.

The flag word is chosen by a four-way ladder comparing i with 32, 64 and 96, although the comment just above it already states the rule as i/32. Since i is never negative and stops at 122, integer division gives exactly the ladder's answers: 31 gives 0, 32 gives 1, 95 gives 2, 96 gives 3 and 122 gives 3. For i=70 the ladder picks word 2 and position 70 - 64 = 6, and 70 / 32 is also 2, so the position is unchanged. I keep the name range and the existing extractBits call as they are, because the argument 9 means something to that helper and is no part of this cleanup.

With the word computed directly, I can test a bit and call matchesScript in the same condition, returning the index as soon as both hold. The indices ascend, so the lowest matching code still wins. Suppose word 0 has bits 0 and 24 set and matchesScript accepts only 24 for the string. Today the list holds 0 and 24, the first is rejected, scriptCode becomes 24 and 24 is returned. In the direct form, index 0 fails the match, indices 1 to 23 fail the flag test, and index 24 returns 24. If no bit is set, or no candidate matches, both forms end in detectScriptCode. No candidate can equal 123, so dropping the marker loses no case.

I considered keeping the list and replacing only the ladder, but that leaves the second pass and the marker, which are the harder parts to read. The one difference in the direct form is that flag words after a match are no longer read. That would matter only if the flags array held fewer than four words, where the present loop always fails on the index; the comment speaks of four words, so I take that to be the normal shape. The GenericList import goes too, as this lookup is probably its only use here, which compiling will confirm.

FontFallback switches on the result of getScriptCode, so the returned values are what a test should pin down: a missing GDEF table giving 123, two set bits that both match giving the lower one, a set bit that does not match being skipped, no match falling back to the string, and bits on either side of each word boundary, such as 31 and 32.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.OrderedMap;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
@@ -90,38 +89,19 @@
         if (font.getTables().getGdefTable() == null)
             return 123;
 
-        GenericList<Byte> glyphClasses = new GenericList<Byte>();
-        int range = 0;
-
-        // 123 script bits spread over four 32-bit flag words
+        // 123 script bits spread over four 32-bit flag words. Candidates are tried in ascending
+        // order, so the lowest matching code wins.
         for (int i = 0; i < 123; ++i) {
             // Bit i is read from flag word i/32 at position i mod 32. For example, i=70 reads word
             // 2, bit 6.
-            if (i < 32)
-                range = 0;
-            else if (i < 64)
-                range = 1;
-            else if (i < 96)
-                range = 2;
-            else
-                range = 3;
-            if ((BitUtils.extractBitsFlag(font.getTables().getGdefTable().getClassFlags()[range], TypeHelper.extractBits(Integer.valueOf(i - range * 32), 9))))
-                glyphClasses.addItem((byte) i);
-        }
-
-        // Candidates are tried in ascending order, so the lowest matching code wins.
-        byte scriptCode = (byte) 0x7b;
-
-        if (glyphClasses.size() != 0)
-            for (byte scriptId : glyphClasses) {
-                if (matchesScript(tag, scriptId)) {
-                    scriptCode = scriptId;
-                    break;
-                }
-            }
+            int range = i / 32;
+            if (BitUtils.extractBitsFlag(font.getTables().getGdefTable().getClassFlags()[range], TypeHelper.extractBits(Integer.valueOf(i - range * 32), 9))
+                    && matchesScript(tag, (byte) i))
+                return (byte) i;
+        }
 
         // If no GDEF candidate matched, the code is derived from the string itself.
-        return (scriptCode != (byte) 0x7b) ? scriptCode : detectScriptCode(tag);
+        return detectScriptCode(tag);
     }
 
     public static byte getScriptCodeOf(String tag) {
